When a single-invoice replacement request is refused on the bill's invoice tab, the user always gets the same long message listing all five conditions. It does not say which one failed, or which selected row caused it. With several rows selected, the user has to check each row's source type and used amount, the bill status and the pending replacement records by hand. The refusal should still carry the bill number, but it should name the one condition that failed. For a row-level failure it should also give that row's position and invoice number.

Today replaceInvoice first rejects an empty selection with its own message. It then walks the selected rows and flips a single boolean, isCanReplaceInv, to false on the first failure, stopping the loop. A failure is a row whose i_srctype is supplier coordination, invoice match or by-invoice push, a bill whose billstatus is not "C", or a row whose i_usedamt equals zero. After the loop it builds one errorMessage string from resource key FinApBillEdit4Inv_15, formatted with the bill number, that lists five numbered conditions. That same string is shown when the boolean is false, when the bill has pending replacement records in its org, and when the selected invoices have pending replacement records. Three different kinds of failure, and five conditions, all collapse into one text.

The root cause is that the loop records only whether something failed and not what failed. The two pending-record checks reuse the prebuilt string as well. The information is there at the moment of each break, because the code knows which condition fired and on which selectRow. It is thrown away and replaced by a boolean.

I want each refusal to name its own reason. The bill number should stay in front, as it does now, so messages still identify the bill the way the bar_assign notification in this file does. I will add a small private method that wraps a reason as "单据编号“%1$s”：不允许换票，%2$s". It will read billno from the model, just as the current format call does. Every refusal path can then pass only its specific reason, and the prefix lives in one place.

The bill status check does not depend on the row at all. Inside the loop it runs again for every row whose srcType check has not broken out. Checking it once before the loop gives a bill-level message without any row number, which is what the user needs to see. If the bill is not audited, the request is refused with a reason saying the bill status is not "已审核", and no row is inspected.

In the loop I replace the boolean with a String, rowError, that holds the first row failure. The source type reason and the zero used amount reason are each formatted with the one-based row position (selectRow + 1) and the row's i_invoiceno. A row typed in by hand may have an empty invoice number. I turn null into an empty string first so the text never shows the word null. The loop still breaks on the first failing row, and invoiceIds is still filled only from rows that pass. After the loop a non-null rowError is wrapped with the bill number and shown, and the method returns, the same control flow the boolean gave.

The two pending-record checks keep their order and their calls to ReplaceInvoiceHelper.returnOnTheWayBillIds. Only the text changes. For the bill it becomes a reason matching the advice already given under bar_assign, which points to "联查>查看换票记录". For the invoices it becomes a reason saying that the selected invoices have unaudited replacement records. I considered naming the exact invoices in that second message. The shape of the returned map is not pinned down here, though: it is keyed by Long with sets of Long as values, and what the keys mean probably depends on the helper. I would rather not guess, so it stays a reason without invoice numbers.

I also considered keeping the five-condition text and appending the specific reason to it. That makes already long notifications longer and still pushes the useful part to the end. A short, specific reason gives the user something to act on. Once the specific reasons are in place, the general list no longer adds anything.

Here is an example. Take bill AP-001 in status "C" with rows 1 and 2 selected. Row 1 is fine and row 2 has invoice number 12345678 with i_usedamt 0. Today the user sees "单据编号“AP-001”：满足以下条件才允许换票：1.…5.收票单占财务应付单的“本次占用金额”不为0。" With the new lines the user sees "单据编号“AP-001”：不允许换票，第2行发票“12345678”：收票单占财务应付单的“本次占用金额”为0。" The refusal and the early return are the same in both cases.

A second example is the same bill in status "B" with row 1 having a supplier coordination source. Today the srcType check fires first and the generic text appears. With the new lines the bill status check runs before the loop, so the user sees the bill-level reason about the status not being audited. Both versions refuse. The only difference is that the reason shown is now the bill-level one, which applies whatever the rows hold.

What stays the same is the success path. Rows that pass all checks still end up in invoiceIds. The org and billId are derived as before, and the multi-bill query, the confirm dialog and openReplaceInvPage are untouched. closedCallBack still rebuilds invoice ids from the selected rows when the confirm dialog closes, and none of this affects it. Resource key FinApBillEdit4Inv_15 is no longer used by this method. The new texts get fresh keys, FinApBillEdit4Inv_16 to _21, with the Chinese text as the default. Keys _8 and _12 are skipped, because they may be in use elsewhere in the project.

Comments have to follow. The comment at the top of replaceInvoice describes the bill status as one of the per-row checks, so it will now say that the status is checked once first. It will also say that each refusal shows its own reason. The comment above errorMessage says one message serves the row checks and both pending-record checks. That becomes false, so it goes along with the string it described.

A few edge cases. The i_usedamt comparison can still fail if the value is null, exactly as it can now. That is outside this task, so the line stays as it is. If the first selected row fails, the reason names row 1 even when later rows would fail too. That matches the current stop-at-first behaviour, and the user fixes one problem at a time. Because the empty-selection check returns before any of this, selectRows always has at least one entry by the time the row reasons are built.

A test should pin down several messages. A non-"C" bill should get the bill-level reason and no row number. A "C" bill whose second selected row has zero used amount should get a message naming row 2 and that row's invoice number. A row with a by-invoice push source should get the source-type reason. A row with an empty invoice number should get empty quotes rather than null. A bill with pending replacement records should get the record-specific text from the new key. A clean selection should still either open the apply page or show the confirm dialog, as it does today.

@@ -505,11 +505,13 @@
 	 * 换票申请-单条换票
 	 */
 	private void replaceInvoice() {
-		// Each selected row must not come from supplier coordination, invoice match or by-invoice
-		// push, the bill must be in status "C", and the row's used amount must be non-zero. The
-		// first row that fails stops the loop. Then pending replacement records for the bill or
-		// the invoices block the request. Last, invoices linked to two or more approved bills go
-		// through a confirm dialog.
+		// The bill must be in status "C"; this is checked once before any row. Each selected row
+		// must not come from supplier coordination, invoice match or by-invoice push, and the row's
+		// used amount must be non-zero. The first row that fails stops the loop, and its reason is
+		// shown with the row position and invoice number. Then pending replacement records for the
+		// bill or the invoices block the request, each with its own reason. Every refusal carries
+		// the bill number. Last, invoices linked to two or more approved bills go through a
+		// confirm dialog.
 		EntryGrid entryGrid = this.getControl("inventry");
 		int[] selectRows = entryGrid.getSelectRows();
 		if (selectRows.length < 1) {
@@ -518,38 +520,40 @@
 			return;
 		}
 		List<Long> invoiceIds = new ArrayList<>(8);
-		boolean isCanReplaceInv = true;
+		// 单据状态为已审核，状态为其他状态的不可以换票
+		if (!"C".equals(getModel().getValue("billstatus"))) {
+			this.getView().showErrorNotification(buildReplaceInvError(ResManager.loadKDString(
+					"单据状态不是“已审核”。", "FinApBillEdit4Inv_17", "fi-ap-formplugin", new Object[] {})));
+			return;
+		}
+		// Holds the reason of the first selected row that cannot be replaced.
+		String rowError = null;
 		for (int selectRow : selectRows) {
+			String invoiceNo = (String) getModel().getValue("i_invoiceno", selectRow);
+			if (StringUtils.isEmpty(invoiceNo)) {
+				invoiceNo = "";
+			}
 			// 行来源是“供应商协同”或“发票匹配”或“发票下推”的单据不可以换票
 			Object srcType = getModel().getValue("i_srctype", selectRow);
 			if (InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(srcType)
 					|| InvoiceSrcTypeEnum.INVOICEMATCH.getValue().equals(srcType)
 					|| InvoiceSrcTypeEnum.BYINVOICE.getValue().equals(srcType)) {
-				isCanReplaceInv = false;
-				break;
-			}
-			// 单据状态为已审核，状态为其他状态的不可以换票
-			if (!"C".equals(getModel().getValue("billstatus"))) {
-				isCanReplaceInv = false;
+				rowError = String.format(ResManager.loadKDString("第%1$s行发票“%2$s”：行来源为“供应商协同”或“发票匹配”或“发票下推”。",
+						"FinApBillEdit4Inv_18", "fi-ap-formplugin", new Object[] {}), selectRow + 1, invoiceNo);
 				break;
 			}
 
 			// 收票单占财务应付单的“本次占用金额”为0的不可以换票
 			if (BigDecimal.ZERO.compareTo((BigDecimal) getModel().getValue("i_usedamt", selectRow)) == 0) {
-				isCanReplaceInv = false;
+				rowError = String.format(ResManager.loadKDString("第%1$s行发票“%2$s”：收票单占财务应付单的“本次占用金额”为0。",
+						"FinApBillEdit4Inv_19", "fi-ap-formplugin", new Object[] {}), selectRow + 1, invoiceNo);
 				break;
 			}
 			invoiceIds.add((Long) getModel().getValue("invid", selectRow));
 		}
 
-		// The same message, carrying the current bill number, is used for the row checks and both
-		// pending-record checks.
-		String errorMessage = String.format(ResManager.loadKDString(
-				"单据编号“%1$s”：满足以下条件才允许换票：1.单据状态为“已审核”；2.发票明细不为空并且行来源不为“供应商协同”或“发票匹配”或“发票下推”；"
-						+ "3.应付关联的换票记录状态为“已审核”；4.所选发票关联的换票记录已审核；5.收票单占财务应付单的“本次占用金额”不为0。",
-				"FinApBillEdit4Inv_15", "fi-ap-formplugin", new Object[] {}), getModel().getValue("billno"));
-		if (!isCanReplaceInv) {
-			this.getView().showErrorNotification(errorMessage);
+		if (rowError != null) {
+			this.getView().showErrorNotification(buildReplaceInvError(rowError));
 			return;
 		}
 		DynamicObject org = (DynamicObject) getModel().getValue("org");
@@ -560,14 +564,18 @@
 		Map<Long, Set<Long>> onTheWayFinApIdsMap = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_finapbill", orgIds,
 				Collections.singletonList(billId));
 		if (!onTheWayFinApIdsMap.isEmpty()) {
-			this.getView().showErrorNotification(errorMessage);
+			this.getView().showErrorNotification(buildReplaceInvError(ResManager.loadKDString(
+					"当前应付单存在未审核的换票记录，请通过“联查>查看换票记录”删除或审核换票记录后重试。", "FinApBillEdit4Inv_20",
+					"fi-ap-formplugin", new Object[] {})));
 			return;
 		}
 
 		Map<Long, Set<Long>> onTheWayInvoiceIdsMap = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_invoice", orgIds,
 				invoiceIds);
 		if (!onTheWayInvoiceIdsMap.isEmpty()) {
-			this.getView().showErrorNotification(errorMessage);
+			this.getView().showErrorNotification(buildReplaceInvError(ResManager.loadKDString(
+					"所选发票存在未审核的换票记录，请审核或删除相关换票记录后重试。", "FinApBillEdit4Inv_21",
+					"fi-ap-formplugin", new Object[] {})));
 			return;
 		}
 
@@ -611,6 +619,14 @@
 	}
 
 	/**
+	 * Prefixes one refusal reason for a replacement request with the current bill number.
+	 */
+	private String buildReplaceInvError(String reason) {
+		return String.format(ResManager.loadKDString("单据编号“%1$s”：不允许换票，%2$s", "FinApBillEdit4Inv_16",
+				"fi-ap-formplugin", new Object[] {}), getModel().getValue("billno"), reason);
+	}
+
+	/**
 	 * 打开换票申请页面
 	 * 
 	 * @param isReplaceAllAp 为false时只传入当前应付单id
